When someone enters a blood pressure reading and wants to correct its date or time, the pickers ignore what the screen already shows. The date picker opens with no day selected, and the time dialog always opens at the current time. Confirming that dialog unchanged therefore replaces a time the user had already set.

Both pickers should open on the date and time currently shown, so that a small correction stays small and confirming without a change leaves the value alone. If a shown value can't be read, fall back to today or the current time. The label formats must stay as they are.

The two edit handlers on this screen take no starting value from the labels. `showDatePicker` uses `tvSelectedDate.text` as the title but gives the builder no selection, so the calendar has no day marked even though the title names one. `showTimePicker` starts from `Calendar.getInstance()` and passes that hour and minute to `TimePickerDialog`, so the dialog always proposes the present moment.

The time dialog is the worse of the two, because it can lose input. Suppose the time label reads "07:15" and the user taps it again at 21:40. With the present lines the dialog opens at 21:40, and confirming it at once makes the listener write "21:40" over the earlier choice. With the new lines the dialog opens at 07:15, and confirming it writes "07:15" again. Moving to 07:20 becomes a change of minutes only.

For the date, take a label of "03/02/2024". Today the picker opens with that text as its title and no day selected, so the user has to find the day again before moving from it. Under the new lines the label is parsed to 1706918400000, which is UTC midnight on 3 February 2024. That value goes to `setSelection` and also to `setOpenAt`, so the calendar shows February 2024 with the 3rd selected.

I considered keeping the chosen moment in a `Calendar` field beside the labels and updating both from the listeners. That creates a second copy of the same information, and the copies could drift apart. One case is a day on which the clocks change: a full `Calendar` can move a time that doesn't exist on that day, while the label still shows the old one. The labels already hold everything the pickers need, and saving probably reads its date and time from them too, so I read the starting values back from the labels.

The time zone matters most on the date side. The comment in the listener already says that `MaterialDatePicker` returns UTC midnight, and the same convention applies to the value handed in. If I parsed the label in the local zone, a device at UTC+2 would produce 22:00 UTC on the previous day, and the picker could mark the wrong date. I therefore move the formatter with its UTC setting into `utcDateFormat` and use it both for parsing and for formatting the result. The pattern and `Locale.getDefault()` stay as they are in the listener, so a chosen day is still written in the same form.

The time side needs no such conversion. `shownTime` parses "HH:mm" in the default zone and puts the result into a `Calendar` in that same zone, so the hour and minute come back as shown. The parsed value falls on 1 January 1970, which is harmless here because the listener sets only the hour and minute and formats only those two fields. The dialog also keeps its 24-hour mode.

Parsing can fail in principle, for instance if a label is blank. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text where the single-argument version throws `ParseException`. A null date falls back to `MaterialDatePicker.todayInUtcMilliseconds()`, and a null time leaves the `Calendar` at the current moment, which is where the dialog starts today. Since `onCreate` fills both labels from the current moment in these same patterns, the fallback should rarely run.

I pass the opening month through `CalendarConstraints` as well as setting the selection. A selected day is of little use if the calendar opens on a different month, and stating the month avoids relying on how the library version in use derives it. I set no start, end or validator, so the choice of days stays as wide as it is now. Refusing future readings would be a separate decision about what may be recorded, and I leave it out.

On a fresh screen little changes for the time dialog: the label holds the moment the screen was created, so the dialog opens there, possibly a few minutes behind the clock. That is consistent with what the user sees. The date picker now opens with that day already selected. `TrackerActivity` starts this screen with a plain intent, and nothing about that launch has to change. The comments on both handlers do have to change, since they describe the old starting points, and the one in `onCreate` should say that the formats are now read back too.

A test should set the labels to "03/02/2024" and "07:15", open each picker and confirm without touching it, then check that both texts are unchanged. Running the date case in one zone behind UTC and one ahead of it would catch a mistake in the UTC handling. A further case should blank each label and check that the picker still opens, on today's date or at the current time.

@@ -32,6 +32,7 @@
 import com.teltario.heartrate.mvvm.viewmodels.ShowRecordViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.R
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.shawnlin.numberpicker.NumberPicker
 import app.binding.DetailScreenBinding
@@ -42,6 +43,7 @@
 import res.LayoutRes
 import res.StringRes
 import session.AppSession
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -211,35 +213,64 @@
     }
 
     /**
-     * The date picker is built with no preset selection, and its title is the currently shown date
-     * text.
+     * Formatter for the date label, fixed to UTC because MaterialDatePicker both takes and returns
+     * a day as UTC midnight in milliseconds.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    /**
+     * The day in the date label as UTC midnight in milliseconds, or today if the label cannot be
+     * read.
+     */
+    private fun shownDateMillis(): Long {
+        val shownDate = utcDateFormat().parse(tvSelectedDate.text.toString(), ParsePosition(0))
+        return shownDate?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * A Calendar set to the hour and minute in the time label, or to the current moment if the
+     * label cannot be read. Only its hour and minute are meaningful.
+     */
+    private fun shownTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsedTime = SimpleDateFormat("HH:mm").parse(tvSelectedTime.text.toString(), ParsePosition(0))
+        if (parsedTime != null) calendar.time = parsedTime
+        return calendar
+    }
+
+    /**
+     * The date picker opens on the month of the currently shown date with that day selected, and
+     * its title is the shown date text.
      */
     private fun showDatePicker(view: View) {
         Analytics.getInstance().trackEvent("clicked", "btn_edit_Date_" + tag)
+        val shownDate = shownDateMillis()
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(tvSelectedDate.text)
-
+                .setSelection(shownDate)
+                .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(shownDate).build())
                 .build()
         picker.addOnPositiveButtonClickListener {
             // MaterialDatePicker returns the chosen day as UTC midnight in milliseconds, so
             // formatting in UTC keeps that day. In a zone at UTC-5 a local formatter would print
             // the day before.
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val formattedDate = simpleDateFormat.format(Date(it))
-            tvSelectedDate.text = formattedDate
+            tvSelectedDate.text = utcDateFormat().format(Date(it))
         }
         picker.show(supportFragmentManager, "DatePicker")
     }
 
     /**
-     * The dialog opens at the current hour and minute in 24-hour mode, and the chosen time is
-     * written back onto the same Calendar.
+     * The dialog opens at the hour and minute in the time label, in 24-hour mode, and the chosen
+     * time is written back onto the same Calendar.
      */
     private fun showTimePicker(view: View) {
         Analytics.getInstance().trackEvent("clicked", "btn_edit_time_" + tag)
-        val calendar = Calendar.getInstance()
+        val calendar = shownTime()
         val timePickerListener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -468,7 +499,7 @@
 
 
         // The date and time labels start at the current moment in the same "dd/MM/yyyy" and
-        // "HH:mm" formats the pickers write.
+        // "HH:mm" formats the pickers write, and read back to find where to open.
         val currentCalendar = Calendar.getInstance()
         tvSelectedTime.text = SimpleDateFormat("HH:mm").format(currentCalendar.time)
         tvSelectedDate.text = SimpleDateFormat("dd/MM/yyyy").format(currentCalendar.time)
